Most of the single-row update methods of ComplexService repeat the same wrapping: they build an `Object[]` of parameters, put it in a one-element list and pass that to `executeBatch`. This noise hides the SQL and the parameter order, which are what matter. The parameter handling for single-row updates should be written once. The statements, the stored values and the caller-visible behaviour must stay exactly as they are.

Four methods write a single row chosen by id: `update`, `updateName`, `updatePolarityPercentTime` and `updateForOnePatientProperty`. Each one spells out `executeBatch(sql, Collections.singletonList(new Object[]{...}))`. The only real content in each call is the SQL text and the ordered values. The list-and-array wrapping is identical boilerplate every time. It also pushes the parameter list onto awkward continuation lines, which makes it harder to check that the values line up with the question marks. In `update` that is six of them.

I want one private varargs method that takes the statement and its parameters. It hands `executeBatch` a singleton list holding the varargs array. The four single-row methods then pass their SQL and values directly.

The code also hints at a narrower alternative: a helper that takes only a column name and concatenates it into `"UPDATE complexes SET " + column + " = ? WHERE id = ?"`. That would cover three of the methods but not `update`. It would also take the full SQL text out of each method. I prefer to keep every statement written out literally where it is used, so the helper only removes the wrapping.

`updateItemType` stays as it is, because it really builds one row per model. `deleteComplexModel` also stays: it deliberately reuses one `rows` list for three statements, and its comment about each statement running as its own batch remains true.

Varargs boxes primitives exactly as the old array initializers did:
- the `(int)` cast of the polarity percent time still produces an `Integer`;
- `isForOnePatient()` still produces a `Boolean`;
- the ids are boxed as before.

The only varargs pitfall is a single argument that is itself an `Object[]`, which Java would spread. No call site here passes an array, so the rows reach `executeBatch` unchanged. The cast comment in `update` still describes the code and needs no change.

Two examples:
- `updateName` for a complex named "Sleep" with id 7 currently produces the row list `[["Sleep", 7]]`. With the helper, `executeSingleRow` receives `"Sleep", 7` as `params`, and `Collections.singletonList(params)` is again `[["Sleep", 7]]`.
- `updatePolarityPercentTime` with a percent time of 42.8 and id 3 gives `[[42, 3]]` before and after, since the cast happens at the call site in both versions.

A test could save a complex through `saveComplexModel`, call `updateName` and `updatePolarityPercentTime`, and check that `getAll` returns the new name and the truncated value. That pins down the parameter order the helper must preserve.

@@ -63,10 +63,10 @@
         Complex complex = complexModel.getDataItem(false);
         // Rewrites every editable column at once; the polarity percent time is cast to int before
         // it is stored.
-        executeBatch("UPDATE complexes SET name = ?, item_type = ?, order_number = ?, polarity_percent_time = ?, "
+        executeSingleRow("UPDATE complexes SET name = ?, item_type = ?, order_number = ?, polarity_percent_time = ?, "
                         + "for_one_patient = ? WHERE id = ?",
-                Collections.singletonList(new Object[]{complex.getName(), complex.getItemType(), complex.getOrderNumber(),
-                        (int) complex.getPolarityPercentTime(), complex.isForOnePatient(), complex.getId()}));
+                complex.getName(), complex.getItemType(), complex.getOrderNumber(),
+                (int) complex.getPolarityPercentTime(), complex.isForOnePatient(), complex.getId());
     }
 
     public void updateItemType(List<ComplexModel> complexModelList) {
@@ -77,18 +77,17 @@
     }
 
     public void updateName(Complex complex) {
-        executeBatch("UPDATE complexes SET name = ? WHERE id = ?",
-                Collections.singletonList(new Object[]{complex.getName(), complex.getId()}));
+        executeSingleRow("UPDATE complexes SET name = ? WHERE id = ?", complex.getName(), complex.getId());
     }
 
     public void updatePolarityPercentTime(ComplexModel complexModel) {
-        executeBatch("UPDATE complexes SET polarity_percent_time = ? WHERE id = ?",
-                Collections.singletonList(new Object[]{(int) complexModel.getPolarityPercentTime(), complexModel.getId()}));
+        executeSingleRow("UPDATE complexes SET polarity_percent_time = ? WHERE id = ?",
+                (int) complexModel.getPolarityPercentTime(), complexModel.getId());
     }
 
     public void updateForOnePatientProperty(ComplexModel complexModel) {
-        executeBatch("UPDATE complexes SET for_one_patient = ? WHERE id = ?",
-                Collections.singletonList(new Object[]{complexModel.isForOnePatient(), complexModel.getId()}));
+        executeSingleRow("UPDATE complexes SET for_one_patient = ? WHERE id = ?",
+                complexModel.isForOnePatient(), complexModel.getId());
     }
 
     /**
@@ -103,4 +102,11 @@
         executeBatch("DELETE FROM programs WHERE parent_id = ?", rows);
         executeBatch("DELETE FROM complexes WHERE id = ?", rows);
     }
+
+    /**
+     * Runs the statement through executeBatch with the given parameters as its only row.
+     */
+    private void executeSingleRow(String sql, Object... params) {
+        executeBatch(sql, Collections.singletonList(params));
+    }
 }
